The stream cache can't be told that its contents are out of date. After a stream is created or deleted, the old names and descriptions keep being served. The names stay until the refresh interval runs out. The lists themselves are kept for up to a day.

We need a way to throw away a server's cached names, its descriptions, or both. After that, the next read should find nothing and the next refresh check should ask for new data. This must also hold when a refresh is already running at that moment, because that refresh may have read the old state.

The cache holds two lists per server id, stream names and stream descriptions. Each list has a timestamp, and the timestamp drives two things. The getters `topics()` and `topicDescription()` return empty when the list is null or older than `Duration.ofDays(1)`. The checks `topicsNeedUpdate()` and `topicDescriptionsNeedUpdate()` return true when no work is in progress and the stamp is at least `CACHE_STREAMS` milliseconds old. Today only time moves these answers. Nothing lets a caller say that a list it knows to be wrong should stop being used.

That is a real gap for this class's job. The streaming clients decide whether to fetch by asking the cache. The Kafka client, for example, skips fetching when `topicsNeedUpdate()` is false. Take the default interval of 30000 ms and a refresh stamped at 100000. If a stream is created at 110000, `topicsNeedUpdate()` stays false until 130000, and `topics()` keeps returning the old list. The descriptions behave the same way through `topicDescriptionLastUpdate`. An operation that changes the set of streams has no way to make the next listing reflect it.

What I want is an invalidation per list, one for both lists of an instance, and a static entry beside `getCache` that works by server id. Invalidating a list sets it to null and its timestamp to 0. That single choice drives both answers. With a null list, `topics()` returns empty. With a stamp of 0, `0 <= now - CACHE_STREAMS` holds for any real clock value, so the needs-update check returns true as soon as no refresh is in progress. I would rather reuse the existing meaning of "never updated" than add a separate flag that the getters and checks would all have to consult.

I considered the simpler route of dropping the instance from the static map, so that `getCache` builds a fresh one. That fails for two reasons. The clients keep the `ServerCache` they got in a final field, so they would go on using the old instance and never see the new one. And an in-flight refresh would still write into the discarded object. Invalidating in place avoids both problems. For the same reason, the static method only looks the id up and does nothing when no cache exists. Creating an instance just to invalidate it is pointless, because a new cache already starts at stamp 0.

The hard case is an invalidation that arrives while a refresh is running. That refresh may have read the state from before the change. The two lists handle their stamps differently, so each needs its own treatment.

For names, `setTopicProgress` stamps the current time both when work starts and when it finishes. A clean reset to 0 in the middle of a fetch would therefore be overwritten at the finish. Suppose a fetch starts at 100000, the invalidation comes at 105000 and the fetch ends at 108000. The stamp would become 108000, and the stale list stored by `setTopics` would be served with no refresh due until 138000.

To prevent that, each list gets a boolean recording that it was invalidated while work was in progress. Invalidation sets it to the current in-progress flag, so it is only true when a refresh is actually running. Starting new work, with progress set to true, clears it. While it is set, `setTopicProgress` does not stamp. Replaying the example under the new code: the stamp is 0 after 105000, `setTopics` stores the fetched list without stamping, as it always has, and `setTopicProgress(false)` at 108000 leaves the stamp at 0. So `topics()` returns empty and `topicsNeedUpdate()` returns true at 108000, and the next caller fetches again.

Descriptions are stamped by `setTopicDescription`, not by the progress setter. So for that list the mark is honoured when the list is stored, and it is cleared when the next refresh starts. I clear it only on start, never on finish. The clients call `setTopicDescriptionProgress(false)` and `setTopicDescription(...)` in an order I should not rely on. If finishing cleared the mark, the stale list could still be stamped whenever the store came after the finish.

There is one remaining race. A second refresh could start after the first one finishes but before the first one stores its descriptions. The mark would then be cleared, and the first refresh's list would be stamped. That requires overlapping refreshes, which the in-progress flag is meant to prevent, so I accept it.

A list stored unstamped is harmless. With a stamp of 0, the getter's one-day test, `0 < now - 86400000`, treats it as absent. The next successful refresh overwrites it anyway.

Callers that never invalidate see no difference. The new boolean stays false, so `setTopicProgress` stamps exactly as before, and `setTopicDescription` stamps exactly as before. The Kafka and Kinesis clients compile unchanged and get the same results. `setTopicDescription(null)` on their error path still stamps the current time, as today. `topicsNeedUpdate()` still reads the stamp outside the lock, as it already does. Its comment about the first call returning true stays accurate.

The comments that the change would make false need mending. The one in `setTopicProgress` says the stamp is written both when work starts and when it finishes, which no longer holds after an invalidation during a refresh. The one in `setTopicDescriptionProgress` says `setTopicDescription` stamps when the list is stored. The class header should also say that lists can be invalidated. The new fields live next to the other per-list state, and every access to them happens under the list's own lock, matching the existing fields.

A test should pin down several things. Invalidating an idle cache makes the getter empty and the check true at once. The static method on an unknown id creates no instance. And the 100000/105000/108000 sequence above ends with stamp 0 for names. For descriptions, the same should hold in both call orders of finishing and storing. Finally, a refresh that starts after an invalidation stamps normally again.

@@ -3,7 +3,9 @@
  * its own lock, in-progress flag and last-update timestamp. Callers ask whether a refresh is due,
  * mark work in progress, store the new list and clear the flag. Readers get a cached list only
  * while it is less than a day old. The refresh interval comes from the CacheStreams setting and is
- * read once per instance.
+ * read once per instance. Either list, or both lists of a server, can be invalidated (for example
+ * after a stream was created or deleted); the next read then finds nothing and the next refresh
+ * check says one is due, even if a refresh was running at the time.
  */
 package com.melrara.kadeck.client;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Invalidates both cached lists of the given server, if a cache exists for it. No instance is
+     * created for an id that has none, since a new cache already needs an update.
+     */
+    public static void invalidateCache(int id) {
+        ServerCache cache = instances.get(id);
+        if (cache != null) {
+            cache.invalidate();
+        }
+    }
+
+    /**
      * Stream Names
      */
 
@@ -54,6 +67,11 @@
     private List<String> topics = null;
     private boolean topicInProgress = false;
     private long topicLastUpdate = 0;
+    /**
+     * Set when the stream names are invalidated while a refresh runs; that refresh may have read
+     * the old state, so its result must not count as fresh. Cleared when the next refresh starts.
+     */
+    private boolean topicInvalidatedInProgress = false;
 
     public Optional<List<String>> topics() {
         synchronized (topicsLock) {
@@ -89,9 +107,27 @@
     public void setTopicProgress(boolean topicInProgress) {
         synchronized (topicsLock) {
             this.topicInProgress = topicInProgress;
+            if (topicInProgress) {
+                this.topicInvalidatedInProgress = false;
+            }
             // Stamped both when work starts and when it finishes, so the interval counts from the
-            // most recent flag change.
-            this.topicLastUpdate = System.currentTimeMillis();
+            // most recent flag change; a refresh overtaken by an invalidation leaves the stamp at 0
+            // so its list is not served and the next check asks for a new refresh.
+            if (!topicInvalidatedInProgress) {
+                this.topicLastUpdate = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached stream names so that topics() returns empty and topicsNeedUpdate() returns
+     * true once no refresh is in progress. A refresh that is running now is not trusted.
+     */
+    public void invalidateTopics() {
+        synchronized (topicsLock) {
+            this.topics = null;
+            this.topicLastUpdate = 0;
+            this.topicInvalidatedInProgress = topicInProgress;
         }
     }
 
@@ -103,6 +139,11 @@
     private List<StreamDescription> topicDescriptions = null;
     private boolean topicDescriptionInProgress = false;
     private long topicDescriptionLastUpdate = 0;
+    /**
+     * Set when the stream descriptions are invalidated while a refresh runs; the list that refresh
+     * stores is then left unstamped. Cleared when the next refresh starts.
+     */
+    private boolean topicDescriptionInvalidatedInProgress = false;
 
     public Optional<List<StreamDescription>> topicDescription() {
         synchronized (topicDescriptionsLock) {
@@ -127,15 +168,43 @@
     public void setTopicDescriptionProgress(boolean topicDescriptionInProgress) {
         synchronized (topicDescriptionsLock) {
             // Unlike setTopicProgress, this leaves the timestamp alone; setTopicDescription stamps
-            // it when the list is stored.
+            // it when the list is stored. Starting new work clears a pending invalidation mark.
             this.topicDescriptionInProgress = topicDescriptionInProgress;
+            if (topicDescriptionInProgress) {
+                this.topicDescriptionInvalidatedInProgress = false;
+            }
         }
     }
 
     public void setTopicDescription(List<StreamDescription> topicDescriptions) {
         synchronized (topicDescriptionsLock) {
             this.topicDescriptions = topicDescriptions;
-            this.topicDescriptionLastUpdate = System.currentTimeMillis();
-        }
+            // A list from a refresh overtaken by an invalidation is kept unstamped, so it is not
+            // served and the next check asks for a new refresh.
+            if (!topicDescriptionInvalidatedInProgress) {
+                this.topicDescriptionLastUpdate = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached stream descriptions so that topicDescription() returns empty and
+     * topicDescriptionsNeedUpdate() returns true once no refresh is in progress. A refresh that is
+     * running now is not trusted.
+     */
+    public void invalidateTopicDescriptions() {
+        synchronized (topicDescriptionsLock) {
+            this.topicDescriptions = null;
+            this.topicDescriptionLastUpdate = 0;
+            this.topicDescriptionInvalidatedInProgress = topicDescriptionInProgress;
+        }
+    }
+
+    /**
+     * Invalidates both the stream names and the stream descriptions of this server.
+     */
+    public void invalidate() {
+        invalidateTopics();
+        invalidateTopicDescriptions();
     }
 }
